Product website links stored without a scheme, such as a bare host and path, cannot be opened from the product card, because no browser accepts them. Tapping one should open the page over https. Links that already carry a scheme must open exactly as they do now.

The website click listener passes `website_links` straight to `Uri.parse`, puts the result into the shared intent `i` and calls `startActivity`. `Uri.parse` does not validate its input, so a link without a scheme gives a `Uri` without one. Browsers register for http and https, so `startActivity` will normally throw `ActivityNotFoundException` for such a link. The listener does not catch it, and the analytics call that follows is never reached.

I want to complete the link when it is tapped, just before it goes into `i.data`. Catching the exception would only avoid the crash, and the user would still not see the page. I choose https over http because it is the safer default, although a site that serves only http would then need its scheme stored explicitly. The helper takes the parsed `Uri` and can therefore return that same object when nothing has to change.

Checking `uri.scheme` for null is not enough, because Android takes everything before the first colon as the scheme. A dotted host with a port would then appear to have one. I therefore match the start of the text against a scheme pattern that excludes dots. With `host/fridge`, the intent receives `host/fridge` today and will receive `https://host/fridge`. With `//host/fridge`, only `https:` has to be prepended, which gives `https://host/fridge` as well. A value that starts with `http://`, `https://` or `mailto:` matches the pattern and passes through untouched.

Two limits remain. An undotted host with a port, such as `host:8080`, still reads as a scheme and stays as it is, which should hardly matter for public product pages. Leading spaces are not cleaned up either. A test should tap the link and check the data of the started intent for a bare host, a dotted host with a port, a link starting with `//`, and links with an http or https scheme.

@@ -72,7 +72,7 @@
             // When tapped, the listener reads actualList[position] using the position captured at
             // bind time.
             holder.tv_visit_website.setOnClickListener {
-                i.data = Uri.parse(actualList[position].website_links)
+                i.data = withWebScheme(Uri.parse(actualList[position].website_links))
                 activity.startActivity(i)
                 AnalyticsConstants.trackAnalyticsClickEvent("Product_Info_screen", "visit_website")
 
@@ -104,6 +104,20 @@
         activity.startActivity(myintent)
     }
 
+    /**
+     * Turns a website link without a scheme into an https link, because ACTION_VIEW finds no
+     * browser for it otherwise. A link that has a scheme is returned unchanged. The pattern leaves
+     * out the dot, so that a dotted host followed by a port is not taken for a scheme.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        val link = uri.toString()
+        return when {
+            Regex("^[A-Za-z][A-Za-z0-9+-]*:").containsMatchIn(link) -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            else -> Uri.parse("https://$link")
+        }
+    }
+
     override fun getItemCount(): Int {
         return actualList.size
     }
